The letter index bar mishandles touches that are not one finger moving neatly inside it. Sliding quickly past the bottom leaves the selection short of "Z", and positions above the top count as "#" only sometimes. A second finger hides the overlay and makes the same letter get reported again, and lifting the first finger lets the other one take over. Positions past either end should select the nearest letter. Only the finger that started the gesture should count, and the selection should end when it lifts. A bar with no height should report nothing. Otherwise the city list jumps unexpectedly.

The bar turns a y position into a slot with one expression, `event.getY() / getHeight() * LETTERS.length`, cast to int, and then drops anything outside the array. It also switches on the plain `getAction()`, with a default branch that ends the selection for everything except down and move. Both work for a single finger that stays inside the bar. Both go wrong for input that is irregular but entirely possible, because a view that consumes the down event keeps receiving the gesture after the finger has left its bounds.

The bounds check is the first problem. On a 540-pixel bar each slot is 20 pixels. If a move arrives at y = 470, the expression gives 23.5, so index 23 and "W". If the finger is fast and the next move arrives at y = 560, the result is about 28, the condition fails, and the selection stays on "W" although the user has clearly swept through to the end. The user gets "Z" only if some event happens to land in its last 20 pixels.

The top end is inconsistent in a different way. The cast truncates toward zero, so y = -10 gives -0.5 and becomes 0, which passes the check and counts as "#". At y = -30 the value is -1.5, the index is -1, and the position is ignored. So the bar has an accidental margin of just under one slot above it and none below it.

There are two consistent rules to choose from: ignore everything outside, or treat it as the nearest letter. Ignoring would need a floor instead of the cast, and would make fast sweeps to the top fail just as sweeps to the bottom do now. Clamping keeps the margin that already exists at the top and extends the same behaviour to both ends. With it, y = 560 gives 26 and "Z", and y = -30 gives 0 and "#". The check against `choose` still holds back repeats, so a finger resting below the bar reports "Z" once.

Clamping does make one degenerate case worse unless I treat it separately. If the layout shrinks the bar to zero height during a gesture, the division yields an infinity, or NaN when y is exactly 0. Today the infinities fall outside the range, while NaN casts to 0 and reports "#". With a bare clamp, every positive y would turn into "Z". There is no meaningful letter on a bar without height, so that case has to be answered before the division, with a "no letter" result that leaves the current selection alone.

The second problem is the action. `getAction()` carries the pointer index in its upper bits, and in any case a second finger going down is neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch. Say one finger is at y = 45, which is index 2 and "B". A second finger touches the bar: `choose` goes back to -1 and the overlay is hidden. The next move of the first finger, at y = 46, still gives 2, but 2 now differs from -1, so the listener hears "B" again. CityPickActivity sets such a listener, and it probably scrolls its city list in response, so a repeated letter may well pull the list back to a place the user has already reached.

Lifting is worse. `getY()` without an argument always reads the first pointer in the event. Once the first finger is gone, the remaining one moves into that position, and its next move is taken as the selection. With that finger resting at y = 405, the bar jumps from "B" to index 20, "T", without anyone asking for it.

Switching to `getActionMasked()` alone would let me recognise the extra fingers, but not which one a move belongs to. I therefore remember the pointer id from the down event and look up its current index for each position. Ids stay stable through a gesture while indexes shift. A further finger going down then does nothing, and a finger going up ends the selection only if it is the remembered one.

After that, I do not hand the selection over to a finger that is still down. Handover would be the same jump to "T" in another form. Instead the remembered id is cleared, `findPointerIndex` returns a negative index, and moves are ignored until a new gesture starts. That negative index must never reach `getY(int)`, which rejects it with an exception, so the lookup helper returns early on it, together with the zero-height case.

The selection now ends in two branches, so resetting `choose`, clearing the pointer and hiding the overlay belong in one helper. UP, CANCEL and any other action keep going through the default branch and do what they do today. ACTION_DOWN sets the pointer id and deliberately falls through to the move handling, so the reporting code stays in one place. The listener interface and the strings it receives stay as they are. The comments that say outside positions are ignored, and that any other action resets the selection, have to change because they would become false.

Tests should pin down values on a 540-pixel bar: 45 gives "B", -30 gives "#", 560 gives "Z", and a second move past the end gives no second callback. A two-finger sequence should show one "B" while the other finger comes and goes, the overlay gone once the first finger lifts, and silence from the remaining finger afterwards. A gesture on a bar of zero height should produce no callback at all, including at y = 0.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws 27 entries, "#" and then A to Z, in equal-height slots, and maps a
  * finger's y position to a slot. While a finger is down, it reports each newly entered letter to
- * the listener and shows it in an optional overlay TextView. Any action other than down or move
- * hides the overlay and resets the selection.
+ * the listener and shows it in an optional overlay TextView. A position past either end of the bar
+ * counts as the nearest letter. Only the finger that started the gesture is followed; when it
+ * lifts, or the gesture is cancelled, the overlay is hidden and the selection is reset.
  */
 package com.nd.he.box.widget;
 
@@ -24,11 +25,19 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int NO_LETTER = -1;
+    private static final int NO_POINTER = -1;
+
     /**
-     * Index of the letter last reported, or -1 when no touch is active. It prevents repeated
-     * callbacks while the finger stays in one slot.
+     * Index of the letter last reported, or NO_LETTER when nothing is selected. It prevents
+     * repeated callbacks while the finger stays in one slot.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER when no finger is followed. Ids
+     * stay the same during a gesture, while pointer indexes shift when a finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint paint;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -66,13 +75,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: on a 540-pixel bar each slot is 20 px, so y = 45 gives index 2, which is "B".
-        // An index outside 0..26 is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so further fingers get their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through: the first position is handled like every later one.
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                int index = letterIndexAt(event);
+                if (index != choose && index != NO_LETTER) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
@@ -83,18 +93,46 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves the selection alone.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endSelection();
+                }
+                break;
             // UP, CANCEL and every other action end the selection.
             default:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
+                endSelection();
                 break;
         }
         // The event is always consumed, so the bar keeps receiving the rest of the gesture.
         return true;
     }
 
+    /**
+     * Returns the index of the letter nearest to the followed finger, or NO_LETTER when that
+     * finger is no longer down or the bar has no height.
+     */
+    private int letterIndexAt(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || getHeight() <= 0) {
+            return NO_LETTER;
+        }
+        // Example: on a 540-pixel bar each slot is 20 px, so y = 45 gives index 2, which is "B".
+        // Past the ends, y = -30 gives 0 and y = 560 gives 26.
+        int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    private void endSelection() {
+        choose = NO_LETTER;
+        activePointerId = NO_POINTER;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
